Dragging a sticker with one finger after a pinch can make it leap across the screen. When two fingers scale or rotate the view, the view stops tracking the fingers exactly once the scale hits its limits, so the remaining finger's position in the view's coordinates changes. If the second finger, rather than the dragging one, is the one that lifts, one-finger dragging resumes from the old touch-down point. The view then jumps. After a two-finger gesture, dragging should continue smoothly from wherever the remaining finger is.

The listener works entirely in the touched view's own coordinates. A one-finger drag records `lastTouchX`/`lastTouchY` on `ACTION_DOWN` and never updates them while moving. Each `ACTION_MOVE` takes the difference between the pointer's current local position and that anchor, maps it through the view matrix and adds it to the translation. This works because a view that follows the finger keeps the finger at the same local point. The anchor stays valid as long as nothing except the drag itself moves the view under the finger.

A two-finger gesture breaks that assumption. While the detector reports `isInProgress()`, the drag branch is skipped and `TransformListener.onScale` moves the pivot, translates by the focus delta, scales and rotates. Any two-finger motion is a translation, rotation and uniform scale of the finger pair, so in general the view tracks both fingers and their local positions hardly change. The scale, however, is clamped to the range 0.1 to 3.0. Once the clamp bites, the fingers keep spreading or closing while the view does not. The local positions of both fingers then drift away from where they were when the gesture began.

When the gesture ends, `ACTION_POINTER_UP` resets the anchor only if the lifted pointer is `activePointerId`. If the other finger lifts, the anchor keeps its pre-pinch value. The next `ACTION_MOVE` is no longer suppressed, because the detector has probably ended its gesture by then, so it translates by the full accumulated drift.

Here is a concrete case. The sticker is already at scale 3.0, and the dragging finger is at local (50, 50). The second finger goes down at local (150, 50), so the focus is at (100, 50). The user spreads both fingers to twice their screen distance. The scale stays at 3.0 and the focus stays put, so the first finger now sits at local (0, 50). The second finger lifts. Under the present lines, the first `ACTION_MOVE` computes a delta of (0 − 50, 50 − 50) = (−50, 0) in local units. Mapped through a matrix with scale 3, that is a 150 pixel jump to the left with no finger movement at all. With the new lines, the anchor becomes (0, 50) when the second finger lifts, and that same move gives a delta of zero.

The fix keeps one extra piece of state, `anchorStale`. It is set whenever the detector is in progress after being fed an event, because from then on the anchor can no longer be trusted. The flag is set before the drag branch of `onTouch` reads it, and it is cleared whenever the anchor is taken afresh. Reading the anchor again from the current event costs nothing. I do not try to work out whether the view actually drifted, which would mean mirroring the clamp logic of `onScale` in the drag code.

Three places now take the anchor, so a small private helper, `resetAnchor(event, pointerIndex)`, copies the pointer's coordinates into `lastTouchX`/`lastTouchY` and clears the flag. `ACTION_DOWN` uses it for pointer 0. That also guarantees no leftover flag from an earlier sequence can swallow the first move.

`ACTION_POINTER_UP` is the natural place to resynchronise, because that event still carries the remaining finger's position in the current local coordinates. I rewrite it to find the index of `activePointerId` in the event. If that index equals the action index, the dragging finger is lifting, so I switch to the other pointer exactly as before: index 1 if the lifting one is 0, otherwise 0. If the active finger lifted or the anchor is stale, the anchor is reset from the remaining pointer. If three fingers were down and two still are, the detector is probably still in progress. In that case the flag is set again right after the reset, so the next single-finger stretch is resynchronised too. A guard on an index of −1 covers an invalid `activePointerId`; the old comparison of `getPointerId(upIndex)` with it could never match in that case either.

`ACTION_MOVE` gets a fallback for the case where the detector ends its gesture on some event other than a pointer-up, which I cannot rule out from here. When the active pointer is present and no gesture is in progress, a stale anchor is reset from this move instead of translating. Only otherwise does the existing `translate` call run. This costs at most one move's worth of motion after a pinch, which is far better than a jump. The early `break` for a missing pointer or a running gesture keeps the old behaviour for both.

`ACTION_UP` and `ACTION_CANCEL` clear the flag along with `activePointerId`, so a finished sequence leaves nothing behind. Nothing changes in `TransformListener`, in `translate`, or in the callback. Callers construct the listener with a callback or with null and attach it as before. The public constructor and the nested `StickerTouchCallback` interface stay untouched, and the listener is still a `StickerTouchListener`, as the beauty screen's test expects.

The class comment currently says each drag delta is measured from the touch-down point. That is no longer the whole truth, so I amend it to say the delta is measured from the touch-down point or from where the remaining finger was when a two-finger gesture ended. The comment on the pointer-up case gains a sentence for the same reason.

I considered updating `lastTouchX`/`lastTouchY` on every move instead, which is the usual incremental drag. Here that would be wrong: the class deliberately relies on the finger staying at a fixed local point, so incremental local deltas would shrink toward zero as the view catches up. I also considered resetting the anchor on every pointer-up regardless of state. That would be harmless, but the flag also covers a gesture ending without a pointer-up, and it keeps the intent explicit.

A test should drive the listener with synthetic events: a down, a pointer-down, moves that push the scale past 3.0, then a pointer-up of the non-dragging finger, then a move of the remaining finger that repeats its pointer-up coordinates. Translation before and after that final move must be equal. A second case should lift the dragging finger instead and check the same. A third should confirm that a plain one-finger drag still moves the view by the mapped delta from the touch-down point.

@@ -11,13 +11,17 @@
  * One finger drags the touched view, two fingers scale and rotate it, all through its
  * translation, scale and rotation properties. Events arrive in the view's own coordinates, so a
  * view that follows the finger sees the same local point again: each delta is measured from the
- * touch-down point and each gesture step from its start.
+ * touch-down point, or from where the remaining finger was when a two-finger gesture ended, and
+ * each gesture step from its start.
  */
 public class StickerTouchListener implements View.OnTouchListener {
     private final StickerTouchCallback callback;
     private final MultiTouchDetector multiTouchDetector = new MultiTouchDetector(new TransformListener());
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastTouchX, lastTouchY;
+    // Set while a two-finger gesture moves the view under the fingers; the drag anchor must then be
+    // taken again from the remaining finger before one-finger dragging resumes.
+    private boolean anchorStale;
 
     public StickerTouchListener(StickerTouchCallback callback) {
         this.callback = callback;
@@ -26,37 +30,60 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         multiTouchDetector.onTouchEvent(view, event);
+        if (multiTouchDetector.isInProgress()) {
+            anchorStale = true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
                 activePointerId = event.getPointerId(0);
+                resetAnchor(event, 0);
                 if (callback != null) {
                     callback.onTouch(view);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int pointerIndex = event.findPointerIndex(activePointerId);
-                if (pointerIndex != -1 && !multiTouchDetector.isInProgress()) {
+                if (pointerIndex == -1 || multiTouchDetector.isInProgress()) {
+                    break;
+                }
+                if (anchorStale) {
+                    // The two-finger gesture has ended; the finger left on the view starts a new drag here.
+                    resetAnchor(event, pointerIndex);
+                } else {
                     translate(view, event.getX(pointerIndex) - lastTouchX, event.getY(pointerIndex) - lastTouchY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                anchorStale = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // When the dragging finger lifts, the other finger takes over from where it is.
+                // When the dragging finger lifts, the other finger takes over from where it is. The
+                // same applies after a two-finger gesture, which moved the view under the finger left.
                 int upIndex = event.getActionIndex();
-                if (event.getPointerId(upIndex) == activePointerId) {
-                    int newIndex = upIndex == 0 ? 1 : 0;
-                    lastTouchX = event.getX(newIndex);
-                    lastTouchY = event.getY(newIndex);
-                    activePointerId = event.getPointerId(newIndex);
+                int remainingIndex = event.findPointerIndex(activePointerId);
+                boolean activeLifted = remainingIndex == upIndex;
+                if (activeLifted) {
+                    remainingIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remainingIndex);
+                }
+                if ((activeLifted || anchorStale) && remainingIndex != -1) {
+                    resetAnchor(event, remainingIndex);
+                }
+                if (multiTouchDetector.isInProgress()) {
+                    anchorStale = true;
                 }
                 break;
         }
         return true;
+    }
+
+    /** Takes the given pointer's current position as the point the next drag deltas are measured from. */
+    private void resetAnchor(MotionEvent event, int pointerIndex) {
+        lastTouchX = event.getX(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+        anchorStale = false;
     }
 
     /** Maps a delta in the view's rotated and scaled space to its parent and moves by it. */
